Every record the GitHub converters produce carries only organization and repo in its additional fields. A crawler that wants to stamp crawl-level context on each record, such as a crawl run id or the installation it ran under, has no way to do so. It would have to touch every subclass or post-process the wrapped entities. The converters should accept such fields once, fluently like the scope setters, and attach them to every record built afterwards. The scope keys must stay authoritative, so a record can never claim a different organization or repo than its id.

Today `additionalFields()` builds a fresh `HashMap` and puts exactly two entries into it, "organization" and "repo". Every subclass that builds a record calls it, and so does `label`. That includes the commit, pull request, annotated tag and simple tag converters. So whatever this method returns is, by construction, the full set of additional fields that any GitHub record carries. No hook exists between the converter's configuration and that map. The only mutable per-converter state is the scope, `organization` and `repo`.

The need is crawl-level metadata that belongs on every record and does not come from the GitHub payload. A caller today has two options. It can subclass each converter, which multiplies code across four classes. Or it can reach into each `UMWrappedEntity` after `wrap()`, which is awkward because `wrap()` has already run by then. The natural place is the base class, next to the scope. The record map is assembled there, and the fluent `S` pattern already lets configuration chain without losing the concrete converter type.

I want three setters, each returning `S` like `setOrganization` and `setRepo`. `setExtraField(key, value)` adds one field. `setExtraFields(map)` adds several. `clearExtraFields()` drops them all. I deliberately avoid the name `setAdditionalFields`. The subclasses already call `setAdditionalFields` on the UM objects they build, and a converter method with the same name would read confusingly right next to those calls.

A null value passed to `setExtraField` removes the key rather than storing a null. That gives callers a cheap way to drop one field without clearing everything. It also keeps the stored map free of null values, so a record never carries a key with nothing behind it.

The scope keys need protection. If a caller could set "organization" through the extra fields, one of two things would happen. Either it would be silently overwritten, or it would overwrite the real scope, depending on merge order. The second case would produce a record whose additional fields disagree with the id that `generateId` scoped. I handle this on both sides. The setters reject "organization", "repo" and a null key with an `IllegalArgumentException`, via a small `checkKey` helper and a `RESERVED_FIELDS` set. In addition, `additionalFields()` copies the extras first and then puts the scope entries, so the scope wins even if the set ever drifts. Failing loudly at configuration time beats discovering later that a record's organization field was quietly replaced.

For the bulk setter, I check every key before taking any of them. Otherwise a map with one bad key would leave the converter half-configured, holding some new fields but not others, which is hard to reason about. After validation it delegates to `setExtraField` per entry, so the null-removes rule applies uniformly.

The stored map is a `LinkedHashMap`. Insertion order is a pleasant property for anyone inspecting the converter, and it costs nothing. The per-record map stays a `HashMap`, as it is today. That keeps the record's own map type unchanged, and nothing should depend on its iteration order. `additionalFields()` still returns a new mutable map on each call, now seeded with `new HashMap<>(extraFields)`. Callers that put their own keys into the result therefore still cannot leak them into other records or into the converter. The values themselves are shared references, so callers should pass immutable values such as strings and numbers. I note this in the javadoc rather than deep-copying arbitrary objects.

Consider an example. A converter is configured with `setOrganization("org1").setRepo("repo1")`. Currently `additionalFields()` gives {organization=org1, repo=repo1}. After also calling `.setExtraField("crawlRun", "42")`, it gives {organization=org1, repo=repo1, crawlRun=42}. A later `.setExtraField("crawlRun", null)` brings the result back to the two scope entries. Calling `.setExtraField("repo", "other")` throws `IllegalArgumentException` with the message "Not allowed as an additional field: repo", and the converter keeps whatever it had.

For the bulk case, `setExtraFields` with {a=1, organization=x} throws before taking "a". So a subsequent `additionalFields()` still shows only the scope, plus any earlier extras.

Nothing else in the file needs to move. `urlParts()` stays as it is, because these fields describe the crawl and are not parts of a GitHub URL. `label` and `wrap` are untouched, and `label` picks up the extras automatically through `additionalFields()`. Existing callers that never set extras get exactly the same two-entry map as before, so ids, versions, url parts and data source types all stay identical. The new imports are `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. The file header comment and the class javadoc both describe what the class holds, so both gain a sentence about the extra fields. Otherwise they would misdescribe the class.

One open design point is whether the extras should be a constructor argument. They should not. The subclasses' constructors pass plugin and type details, and I would rather not widen every subclass constructor. The fluent setter also matches how the scope is already supplied. A converter instance is mutable and configured per repository anyway, so per-crawl fields configured the same way fit naturally.

Tests should pin down several behaviours. A converter with no extras yields only organization and repo. A set field appears in the maps returned both through a subclass's convert and through `label`. A null value removes the key. Both reserved keys and a null key are rejected by both setters. A rejected bulk map leaves the converter unchanged. `clearExtraFields` empties the set. Mutating the map returned by `additionalFields()` does not affect the next call. Finally, a chain such as `new CommitConverter(...).setExtraField("k", "v").setRepo("r")` still compiles as a `CommitConverter`.

@@ -2,7 +2,9 @@
  * Base for the GitHub converters. It holds the plugin and type details passed to every wrapped
  * entity, plus the organization and repo that scope ids and url parts. Subclasses call generateId,
  * urlParts and additionalFields while building a record and finish with wrap. label builds a whole
- * tag record. Through S, a chain such as setOrganization(...).setRepo(...) on a CommitConverter
+ * tag record. Callers may also attach extra fields that every record carries next to organization
+ * and repo, such as the id of a crawl run.
+ * Through S, a chain such as setOrganization(...).setRepo(...) on a CommitConverter
  * still yields a CommitConverter.
  */
 package com.torrotro.agatha.crawlers.github.transform.converters;
@@ -13,14 +15,19 @@
 import com.torrotro.agatha.crawlers.shared.transform.UMWrappedEntity;
 import com.torrotro.impact.api.DataSourceTypeEnum;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Common part of the GitHub converters: every id is "organization/repo/key", and organization
- * and repo must be set before convert.
+ * and repo must be set before convert. Extra fields set on the converter are copied into the
+ * additional fields of every record it builds afterwards.
  *
  * @param <S> the converter itself, so the fluent setters keep its type
  */
@@ -31,6 +38,18 @@
     private final String typeVersion;
     protected String organization;
     protected String repo;
+
+    /**
+     * Keys owned by the scope. They cannot be set as extra fields, so a record's fields always
+     * agree with its id.
+     */
+    private static final Set<String> RESERVED_FIELDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("organization", "repo")));
+
+    /**
+     * Fields stamped on every record next to organization and repo, in the order they were set.
+     */
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
 
     protected GithubUMConverter(String pluginId, String pluginVersion, String type, String typeVersion) {
         this.pluginId = pluginId;
@@ -56,6 +75,52 @@
     }
 
     /**
+     * Adds a field that every record built afterwards carries in its additional fields. A null
+     * value drops the field again. The keys "organization" and "repo" belong to the scope and are
+     * rejected, as is a null key. Values are shared between records, so pass immutable ones.
+     */
+    @SuppressWarnings("unchecked")
+    public S setExtraField(String key, Object value) {
+        checkKey(key);
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return (S) this;
+    }
+
+    /**
+     * Same as setExtraField for each entry. Every key is checked before any is taken, so a rejected
+     * map leaves the converter as it was.
+     */
+    @SuppressWarnings("unchecked")
+    public S setExtraFields(Map<String, ?> fields) {
+        for (String key : fields.keySet()) {
+            checkKey(key);
+        }
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            setExtraField(entry.getKey(), entry.getValue());
+        }
+        return (S) this;
+    }
+
+    /**
+     * Removes every field added through setExtraField or setExtraFields.
+     */
+    @SuppressWarnings("unchecked")
+    public S clearExtraFields() {
+        extraFields.clear();
+        return (S) this;
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || RESERVED_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("Not allowed as an additional field: " + key);
+        }
+    }
+
+    /**
      * A null key gives a null id rather than a scoped one. For example, key "abc" gives
      * generateDataId(organization, repo, "abc").
      */
@@ -75,8 +140,12 @@
         return urlParts;
     }
 
+    /**
+     * A new mutable map on each call: the extra fields first, then organization and repo, so the
+     * scope always wins.
+     */
     protected Map<String, Object> additionalFields() {
-        Map<String, Object> fields = new HashMap<>();
+        Map<String, Object> fields = new HashMap<>(extraFields);
         fields.put("organization", organization);
         fields.put("repo", repo);
         return fields;
